The shared test helpers react badly to bad input and half-finished states. If the second local server fails to start, the first stays recorded and every later call hands out a pair whose test server is null. An empty catalogue key matches every line, blank lines and a leading byte order mark leak into the expected titles, and a missing catalogue file gives only a relative path. Dragging an empty list still reports a load, a row without its name view fails with a bare NullPointerException, and both waits time out with an anonymous assertion. Each case should fail clearly or be handled.

These helpers sit under every Cuzy test, so a quiet mistake in one of them turns into a confusing failure far from its cause, or into a test that passes for the wrong reason. I want each helper either to cope with the odd case or to stop with a message that names it.

The worst case is in startServers. It assigns releaseServer from CuzyServer.start(0) first and testServer from a second start call next. If that second start throws, releaseServer is already non-null and testServer is still null. The method is guarded only by releaseServer == null, so every later setUp skips the start completely. The CuzyAdSDK test calls testServer.stop(), and it would then fail with a NullPointerException that says nothing about a port that could not be bound. The system properties are never set either, so the net code probably falls back to whatever address it has built in.

I start both servers into locals and assign the two static fields only after both have started. If the second start throws an IOException or a RuntimeException, I stop the first one and rethrow the same exception, so nothing is recorded and the next call tries again. The null check, the synchronization and the reuse of the first complete pair all stay as they are, so the Javadoc still holds. I thought about widening the guard to releaseServer == null || testServer == null instead. That would retry, but the stray first server would still be running, and the old release server would be replaced in the middle of a run. Committing both fields together is simpler. The other test calls stop() on a server, so the method exists. I assume it declares at most IOException, and the multi-catch rethrow only works under that assumption.

catalogueTitles has several input problems. An empty key is contained in every string, so catalogueTitles("") returns the first column of every line, blank lines included, as an empty title each. A test that builds its key wrongly would then expect the whole catalogue. I reject a null or empty key with an IllegalArgumentException, because such a key is a mistake in the calling test and not a missing file.

The file itself can also be odd. Files.readAllLines keeps a UTF-8 byte order mark as the first character of line one, so the first title would carry an invisible \uFEFF and never equal the name shown in the list. A blank line has no title at all. A line that starts with a tab gives an empty first column, and that empty title would be compared quietly. I strip the mark from the first line only, skip lines that are blank after trim, and throw an IOException that gives the one-based line number when a matching line has an empty title. The method already declares IOException, so callers see nothing new in their signatures.

A missing catalogue still fails with an IOException. Today it is a NoSuchFileException on the relative path stubs/cuzy-catalogue.tsv, and that does not say which directory the run used. I check Files.isRegularFile first and report the absolute path, because the path depends on the working directory and that is exactly what goes wrong when a test runs from another module. This needs an import for Path. Matching is unchanged for real keys: a substring anywhere in the line, file order, first tab-separated column.

dragAtTheEnd relies on the footer always being counted, as its comment says. When the list has no adapter, or getCount() is 0 for any other reason, the call becomes onScroll(list, 0, 0, 0). Since 0 + 0 >= 0, the load condition the comment describes is met, and the list would ask for another page with no row on screen at all. Now the helper reads the count once, fails with an AssertionError when it is zero, and otherwise passes the same count as before. For a list with two rows and a footer it still reports first 0, visible 3 and total 3.

rowNames casts findViewById(R.id.itemName) to TextView and reads its text straight away. If a row layout lacks that id, the failure is a NullPointerException inside one long expression. I split the expression so that a null view raises an AssertionError naming the position and the count. The fresh row per position and the picture load that each bind starts stay as they were.

The two waits end in a bare assertTrue. When waitFor runs out its 500 rounds, or waitForBackgroundTasks gives up after 10 seconds, the failure carries no text. I add a message to each, using only the limits the code already has. For the background wait, the message notes that a task blocked on the main looper is a likely cause, since that call deliberately leaves the looper still. The checks stay exactly as strict.

Two examples. Today, if the second CuzyServer.start(0) throws, releaseServer holds a running server and testServer holds null, and the next startServers call returns at once. With the change both fields are still null, the first server is stopped, and the next call starts a fresh pair. Today catalogueTitles("") on a file with two title lines and a trailing blank line returns the two titles plus "". With the change it throws an IllegalArgumentException before the file is read.

A test of the helpers should check a few things. An empty key is refused. A catalogue that starts with a byte order mark yields the first title without it. A blank line adds nothing to the result. dragAtTheEnd on a list with no rows fails instead of triggering a load. The partial start of startServers is hard to force without a way to make a port fail, so I rely on reading that path closely.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,8 +53,19 @@
 	 */
 	public static synchronized void startServers() throws IOException {
 		if (releaseServer == null) {
-			releaseServer = CuzyServer.start(0);
-			testServer = CuzyServer.start(0);
+			// Both servers are recorded only once both have started. If the second start fails,
+			// the first one is stopped again and nothing is kept, so the next call tries afresh
+			// instead of skipping the start and handing out a null testServer.
+			CuzyServer release = CuzyServer.start(0);
+			CuzyServer test;
+			try {
+				test = CuzyServer.start(0);
+			} catch (IOException | RuntimeException e) {
+				release.stop();
+				throw e;
+			}
+			releaseServer = release;
+			testServer = test;
 			System.setProperty("cuzy.release.url", releaseServer.baseUrl());
 			System.setProperty("cuzy.test.url", testServer.baseUrl());
 		}
@@ -84,7 +96,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after 10 s of waiting", condition.getAsBoolean());
 	}
 
 	/** Waits until every AsyncTask queued so far has run its background part; the main looper stays still. */
@@ -93,7 +105,9 @@
 		// The serial executor runs tasks one at a time in order, so this countdown runs only after
 		// every task queued before it has finished its background part.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("AsyncTasks queued before this call did not finish their background part within 10 s;"
+				+ " one may be blocked on the main looper, which this call leaves still",
+				done.await(10, TimeUnit.SECONDS));
 	}
 
 	/** Waits until every AsyncTask queued so far has run, then runs their results on the main looper. */
@@ -104,20 +118,47 @@
 
 	/** Reports to the list what a finger dragging it at its last row reports. */
 	public static void dragAtTheEnd(LoadMoreListView listView) {
+		int count = listView.getCount();
+		if (count == 0) {
+			// Without an adapter there is no row, not even the footer, to drag at; a report of zero
+			// visible rows out of zero would still meet the load condition with nothing shown.
+			throw new AssertionError("the list shows no rows, so it cannot be dragged at its end");
+		}
 		listView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// getCount includes the footer, so 0 + count >= count meets the load condition; the touch
 		// state set first passes the idle check.
-		listView.onScroll(listView, 0, listView.getCount(), listView.getCount());
+		listView.onScroll(listView, 0, count, count);
 	}
 
 	public static List<String> catalogueTitles(String key) throws IOException {
+		if (key == null || key.isEmpty()) {
+			// An empty key is contained in every line and would turn the whole catalogue into the
+			// expected titles.
+			throw new IllegalArgumentException("catalogue key must not be empty");
+		}
 		List<String> titles = new ArrayList<String>();
+		Path catalogue = Paths.get("stubs", "cuzy-catalogue.tsv");
+		if (!Files.isRegularFile(catalogue)) {
+			throw new IOException("no catalogue at " + catalogue.toAbsolutePath() + "; the tests must run from the project directory");
+		}
 		// The path is relative to the working directory. Lines match when the key appears anywhere
-		// in them, stay in file order, and give their first tab-separated column.
-		for (String line : Files.readAllLines(Paths.get("stubs", "cuzy-catalogue.tsv"), StandardCharsets.UTF_8)) {
-			if (line.contains(key)) {
-				titles.add(line.split("\t")[0]);
+		// in them, stay in file order, and give their first tab-separated column. Blank lines and
+		// a byte order mark at the start of the file are ignored, and a matching line whose first
+		// column is empty is an error rather than an empty expected title.
+		List<String> lines = Files.readAllLines(catalogue, StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (i == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
 			}
+			if (line.trim().isEmpty() || !line.contains(key)) {
+				continue;
+			}
+			String title = line.split("\t")[0];
+			if (title.isEmpty()) {
+				throw new IOException("catalogue line " + (i + 1) + " has no title: " + line);
+			}
+			titles.add(title);
 		}
 		return titles;
 	}
@@ -127,7 +168,11 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView makes a fresh row for each position, and each bind also starts a
 			// picture load.
-			names.add(((TextView) adapter.getView(i, null, listView).findViewById(R.id.itemName)).getText().toString());
+			TextView name = (TextView) adapter.getView(i, null, listView).findViewById(R.id.itemName);
+			if (name == null) {
+				throw new AssertionError("row " + i + " of " + adapter.getCount() + " has no itemName view");
+			}
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
